The SMS pin screen lets the user ask for a new code at any moment. The two-minute countdown only runs on the label and does not limit resending. A double tap sends two requests, and a successful resend leaves the countdown where it was. Cancelling or restarting the countdown before it has been started also crashes.

The presenter should refuse a resend while the countdown is still running or while an earlier resend has not yet answered. It should start a fresh two-minute countdown once a resend succeeds, and it should handle the timer calls in any order.

Today the presenter treats the countdown and the resend flow as two separate things. `resendSms` always shows loading and calls `UserManager.Companion.getInstance().resendSms`, whatever the timer is doing. `onResendSmsSuccess` only hides loading. The countdown itself is a `CountDownTimer` over 120000 ms in 1000 ms steps. Its callbacks write the label and nothing else. The presenter never records whether the countdown is still running or how much time is left. So nothing in the presenter can tie "wait two minutes before asking again" to the timer that shows those two minutes.

A second weakness sits in the same code. The `countDownTimer` field is null until `startCountDownTimer` runs. Both `cancelCountDownTimer` and `restartCountDownTimer` call methods on it with no check. If the screen cancels in a teardown path before the timer was ever started, that is a NullPointerException. The class comment even warns that start has to run first. If the presenter is going to restart the countdown itself after a resend, restart must work in any state. So this has to be fixed as part of the feature, not as a separate clean-up.

I want the presenter to own a small amount of countdown state. A `countDownRunning` flag is true from the moment a countdown starts until `onFinish` or a cancel. A `countDownRemainingMillis` value is updated on every tick and set to zero at the end. A `resendInProgress` flag covers the window between sending a resend request and its observer answering. `canResendSms` combines the two flags. `resendSms` asks it first and returns early when it says no. That mirrors how `checkPin` already returns early for pins shorter than four characters: no loading and no request.

I considered showing an error message when a resend is refused. The only text channel the presenter uses on the view, besides the countdown label, is `showErrorMessage(String)`. The presenter has no localized string for "please wait", and inventing a hard-coded sentence here would not fit the screen's language handling. A silent return matches the existing short-pin behaviour. The label already tells the user how long is left. If the screen wants to grey out its resend button, `canResendSms`, `isCountDownRunning` and `getCountDownRemainingMillis` are public, so it can ask.

The in-flight flag has to be cleared on both observer paths, before the `isOnScreen` checks. Otherwise, if the answer arrives while the view is off screen, the flag would stay set forever and resend would be blocked for good. So `resendInProgress = false` is the first statement in both `onFail` and `onNext`. The view-dependent calls follow under the same conditions as today.

On success, `onResendSmsSuccess` now calls `restartCountDownTimer` after hiding loading, inside the existing null check on the view. That makes the new SMS start its own two-minute wait, and it also re-arms the gate. On failure, the countdown is left alone. The user saw no new SMS, so there is no reason to reset the wait. With the countdown finished, the user can simply try again.

For the timer, I pull the anonymous `CountDownTimer` into a private `createCountDownTimer` so start and restart build it the same way. I also replace the literal 120000, 1000 and "00:00" with constants, because the duration now appears in the label reset, in the remaining-time state and in the timer itself. `startCountDownTimer` cancels any timer left over from an earlier call before building a new one. Today a second start would leave the first timer running unreferenced, and both would write to the label. `restartCountDownTimer` creates the timer if none exists yet, resets the remaining time to the full duration, sets the running flag and starts it. `cancelCountDownTimer` cancels only a non-null timer and clears the running flag.

Clearing the flag on cancel is deliberate. A cancelled countdown no longer shows a wait, so keeping resend blocked would leave the user stuck with a frozen label and no way forward. The downside is that if the screen cancels on a temporary pause, resend becomes possible again afterwards. That is no worse than today, when resend is always possible.

One thing probably still has to be checked in the screen. The presenter is built with the activity as its view. If that activity calls `restartCountDownTimer` itself right before `resendSms` when the resend button is pressed, the new gate would see a running countdown and refuse every resend. The restart after a resend belongs to the presenter now, so such a call in the screen would have to go. A restart after `resendSms` would only start the countdown a second time, which is harmless.

Here is an example. The countdown was started and the label reads 01:30, so `countDownRemainingMillis` is 90000. The user taps resend for some number. Under the present lines, loading shows and a request goes out. Under the new lines, `countDownRunning` is true, `canResendSms` returns false, and nothing happens. After `onFinish`, the label reads "00:00", the flag is false and the remaining time is 0. The same tap then sets `resendInProgress`, shows loading and sends the request. A second tap before the answer is refused. When `onNext` arrives with the view on screen, loading hides, the label is reset to `DateUtils.millisToString(120000L)` (probably "02:00"), and a fresh countdown runs.

Another example: `cancelCountDownTimer` on a freshly built presenter. Today that throws a NullPointerException. With the new lines, it skips the null timer and leaves the running flag false. A later `restartCountDownTimer` creates the timer and counts from the full duration.

There are a few edge cases. If the resend succeeds while the view is not on screen, `onResendSmsSuccess` is not called. That is the same condition as today. The countdown is then not restarted, and resend stays allowed once the earlier countdown has ended. `checkPin` and its observers are untouched, and the success path that stores the `Session` and asks `ConfigManager` for features keeps its order. The three timer methods keep their names and `@Override` signatures, so the interface and its callers still compile.

A test should pin down several things. `resendSms` makes no call and shows no loading while the countdown runs or while a resend is pending. The pending flag is cleared on both fail and success, including when the view is off screen. A successful resend resets the label to the full duration and sets `isCountDownRunning` to true. `cancelCountDownTimer` and `restartCountDownTimer` do not throw before `startCountDownTimer`. After `onFinish`, `getCountDownRemainingMillis` returns 0 and `canResendSms` returns true. The class comment and the field comment both describe the old, fragile ordering, so they have to be updated to match.

@@ -3,9 +3,10 @@
  * UserManager instance, and runs a two-minute countdown shown on the view. Each request shows
  * loading first, and its observer then calls one of the on...Failed or on...Success methods, which
  * hide loading and either show the error message or move on. A successful pin check also stores a
- * new Session on the application and asks ConfigManager for features. The single CountDownTimer
- * field is shared by the three timer methods, so startCountDownTimer has to run before restart or
- * cancel.
+ * new Session on the application and asks ConfigManager for features. The presenter tracks whether
+ * the countdown is running and how much time is left, refuses a resend while it runs or while an
+ * earlier resend has not answered, and restarts it after a successful resend. The three timer
+ * methods may be called in any order.
  */
 package com.nortalin.driver.newer.enterance.login.phoneverification;
 
@@ -21,12 +22,25 @@
 import com.nortalin.driver.utils.DateUtils;
 
 public class PhoneVerificationPresenterImpl implements PhoneVerificationPresenter {
+    private static final long COUNT_DOWN_DURATION_MILLIS = 120000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    private static final String COUNT_DOWN_FINISHED_LABEL = "00:00";
+
     private PhoneVerificationView phoneVerificationView;
     /**
-     * Null until startCountDownTimer creates it, and cancelCountDownTimer and
-     * restartCountDownTimer dereference it directly.
+     * Null until startCountDownTimer or restartCountDownTimer creates it; cancelCountDownTimer
+     * skips it while it is null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled.
+     */
+    private boolean countDownRunning;
+    private long countDownRemainingMillis;
+    /**
+     * True while a resend request waits for its observer to answer.
+     */
+    private boolean resendInProgress;
 
     public PhoneVerificationPresenterImpl(PhoneVerificationView phoneVerificationView) {
         this.phoneVerificationView = phoneVerificationView;
@@ -101,21 +115,37 @@
     }
 
     /**
-     * Success only clears loading and shows no message.
+     * Success clears loading, shows no message and restarts the countdown, so the next resend
+     * waits for the full duration again.
      */
     public void onResendSmsSuccess() {
         if (phoneVerificationView != null) {
             phoneVerificationView.hideLoading();
-        }
+            restartCountDownTimer();
+        }
+    }
+
+    /**
+     * A resend is allowed only when no countdown is running and no earlier resend is pending.
+     */
+    public boolean canResendSms() {
+        return !resendInProgress && !countDownRunning;
     }
 
     public void resendSms(String mobilePhoneNumber) {
+        // Like a short pin in checkPin, a refused resend ends here with no loading and no request.
+        if (!canResendSms())
+            return;
+        resendInProgress = true;
         if (phoneVerificationView != null)
             phoneVerificationView.showLoading();
 
         UserManager.Companion.getInstance().resendSms(mobilePhoneNumber, new GenericObserver<Boolean>() {
             @Override
             public void onFail(Throwable throwable, String message, int errorCode) {
+                // Cleared before the screen check so an answer arriving off screen cannot block
+                // resending for good.
+                resendInProgress = false;
                 if (phoneVerificationView != null && phoneVerificationView.isOnScreen()) {
                     onResendSmsFailed(throwable, message);
                 }
@@ -123,6 +153,7 @@
 
             @Override
             public void onNext(Boolean response) {
+                resendInProgress = false;
                 if (phoneVerificationView != null && phoneVerificationView.isOnScreen()) {
                     onResendSmsSuccess();
                 }
@@ -132,34 +163,66 @@
 
     @Override
     public void restartCountDownTimer() {
-        // Cancels, resets the label to the full 120000 ms, then starts the same timer again, which
-        // counts from its full duration.
+        // Cancels, resets the label to the full duration, then starts the timer again from its
+        // full duration, creating it first if startCountDownTimer has not run yet.
         cancelCountDownTimer();
-        phoneVerificationView.setCountDownTimer(DateUtils.millisToString(120000L));
+        phoneVerificationView.setCountDownTimer(DateUtils.millisToString(COUNT_DOWN_DURATION_MILLIS));
+        if (countDownTimer == null)
+            countDownTimer = createCountDownTimer();
+        countDownRemainingMillis = COUNT_DOWN_DURATION_MILLIS;
+        countDownRunning = true;
         countDownTimer.start();
     }
 
     @Override
     public void startCountDownTimer() {
+        // A timer left over from an earlier call is cancelled first so two timers never write the
+        // label at once.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = createCountDownTimer();
+        countDownRemainingMillis = COUNT_DOWN_DURATION_MILLIS;
+        countDownRunning = true;
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer() {
         // Counts down 120000 ms in 1000 ms steps, so the label drops by about one second per tick
         // from the two-minute mark.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        return new CountDownTimer(COUNT_DOWN_DURATION_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long timeLeftInMilliSeconds) {
+                countDownRemainingMillis = timeLeftInMilliSeconds;
                 phoneVerificationView.setCountDownTimer(DateUtils.millisToString(timeLeftInMilliSeconds));
             }
             @Override
             public void onFinish() {
+                countDownRemainingMillis = 0L;
+                countDownRunning = false;
                 // The end label is written here rather than relying on a tick at zero.
-                phoneVerificationView.setCountDownTimer("00:00");
-
-            }
-        }.start();
+                phoneVerificationView.setCountDownTimer(COUNT_DOWN_FINISHED_LABEL);
+
+            }
+        };
     }
 
     @Override
     public void cancelCountDownTimer() {
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownRunning = false;
+    }
+
+    public boolean isCountDownRunning() {
+        return countDownRunning;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, the full duration right after a start and 0 once the
+     * countdown has finished.
+     */
+    public long getCountDownRemainingMillis() {
+        return countDownRemainingMillis;
     }
 
 }
